Every fare amount on a trip's fare details (base fare, tax, subtotal, total, fixed amount, per-minute and waiting fares, minimum distance, discount) comes back only as text, and the fixed-fare flag is text as well. Each caller has to parse these itself. A field that was never set makes a plain parse throw, and unset text fields read differently from the numeric kmFare, which reads 0.0. Callers need a ready numeric reading of each amount, with unset or blank fields treated like an unset kmFare. They also need a plain yes/no answer to whether the fare is fixed. The raw text accessors and the stored format must stay exactly as they are.

The class is a bag of fare figures. Nearly all of them are Strings with plain getters and setters: baseFare, tax, subTotal, totalAmount, fixedAmount, perMinuteFare, waitingFare, minimumDistance and discount. Only kmFare is a double. The comment on baseFare tells callers to parse the strings themselves, and points out that Double.parseDouble on a field never set throws NullPointerException. The comment on kmFare says unset strings read null while an unset kmFare reads 0.0, so callers must handle two unset states. The isFixed comment says the flag is a string rather than a boolean. The class already records its own rough edges, and every consumer of a trip's fare details has to repeat the same parsing and the same null handling.

What I want is a numeric view of each string amount inside the class, plus a boolean reading of isFixed. The raw String getters and setters stay untouched. Data holds a FareDetails field and TripDetails hands it out through getFareDetails, so the object is almost certainly filled by a JSON mapper. The string fields are what that mapper reads and writes, and changing their types would change the wire format. Converting the fields to double is therefore out. The numeric readings go next to them as extra methods.

Naming matters here because of that mapper. If I called the new methods getBaseFareAmount or isFixedFare, a getter-based mapper would probably treat them as new JSON properties and start emitting them, which changes the serialized form. So the numeric methods are named baseFareValue, taxValue, subTotalValue, totalAmountValue, fixedAmountValue, perMinuteFareValue, waitingFareValue, minimumDistanceValue and discountValue, and the flag reader is hasFixedFare. None of these follows the bean get/is pattern, so neither a field-based nor a getter-based mapper should pick them up. Existing names such as getTotalAmount keep their String return type, so every current caller compiles and gets the same value.

All nine numeric methods go through one private static helper, parseAmount. For null or a string that is blank after trimming, it returns 0.0. Otherwise it returns Double.parseDouble of the trimmed text. Returning 0.0 for unset is deliberate: it matches what getKmFare returns when kmFare was never set, so a caller adding baseFareValue and a distance times getKmFare no longer needs two kinds of "missing" check. I thought about returning a nullable Double so that unset and zero stay distinct. That would bring back the very null handling this is meant to remove, and for an amount an absent value really is no charge. The raw getter still tells the two apart for anyone who cares.

Malformed text is a different case from missing text. Something like "12,50" or a value with a currency sign is not silently turned into 0.0. parseAmount lets Double.parseDouble throw NumberFormatException. Treating garbage as zero could quietly undercharge or misreport a total. A loud failure is better, and the javadoc on the new block says so. Leading and trailing spaces are tolerated, since the blank check and the parse both work on the trimmed string.

For isFixed I don't know exactly which spelling the server sends. It is probably "1"/"0" or "true"/"false", so hasFixedFare accepts "true" and "yes" ignoring case, and "1", all after trimming. Anything else, including null and "0", reads as false. It answers only whether the flag is set. It still does not decide between fixedAmount and the rate fields, and the isFixed comment keeps saying that no code here makes that choice.

Some examples make the difference concrete. With baseFare set to "12.5", Double.parseDouble(getBaseFare()) gives 12.5 today, and baseFareValue() gives 12.5 as well. With baseFare never set, the same parse throws NullPointerException today, while baseFareValue() returns 0.0, the same as getKmFare() on an untouched object. With isFixed "1", a caller today has to know to compare against "1". hasFixedFare() returns true for it, and false for "0" or null.

Some comments become false or incomplete and need mending. The baseFare comment now says the getters hand back raw text and points to the value methods. The isFixed comment describes how hasFixedFare reads the flag. The kmFare comment no longer claims callers must handle two unset states, because the value methods bring the string fields in line with kmFare. The class header gets one sentence noting the numeric views. Its claim that nothing computes a total or checks subTotal, tax and totalAmount stays true, and I leave it alone. I add no arithmetic across fields: no subtotal check, no fixed-versus-rate total. That would be a separate policy decision.

toString is unchanged. It still prints the raw strings for the same twelve fields in the same order, so existing log output looks the same. The new methods hold no state, so field order, defaults and setters behave exactly as before.

A test should pin down several cases. "12.5" gives 12.5 from each value method. null and "   " both give 0.0. " 7 " gives 7.0. "12,50" throws NumberFormatException. hasFixedFare is true for "true", "TRUE", "yes", "1" and " 1 ", and false for "0", "false", "" and null. A round trip through the project's JSON mapper, once I check which one it is, should show that serializing a FareDetails produces the same keys before and after, so the non-bean names are confirmed to stay out of the payload.

@@ -3,15 +3,17 @@
  * and waiting fares, kmFare, minimum distance, discount, fare type and start/end times. It also
  * nests cancellation, peak-hour charge, fare-range distance and Others objects. Every money and
  * distance value except kmFare is a string, so nothing here computes a total or checks that
- * subTotal, tax and totalAmount agree. Fields are declared between the accessors in no particular
+ * subTotal, tax and totalAmount agree. Numeric views of the string amounts are offered alongside
+ * the raw accessors. Fields are declared between the accessors in no particular
  * order, which has no effect.
  */
 package com.dorbebex.pojo;
 
 public class FareDetails {
     /**
-     * Callers must parse these strings. For example, Double.parseDouble on "12.5" gives 12.5, but
-     * on a field never set it throws NullPointerException, because the value is null.
+     * The getters return the raw strings. Double.parseDouble on a field never set throws
+     * NullPointerException, because the value is null; the ...Value() methods further down give
+     * 12.5 for "12.5" and 0.0 for an unset or blank field.
      */
     private String baseFare;
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * isFixed is a string flag rather than a boolean, and fixedAmount is only stored. No code in
-     * this class chooses between fixedAmount and the rate fields.
+     * isFixed is a string flag rather than a boolean; hasFixedFare reads "true", "yes" or "1"
+     * (ignoring case and surrounding spaces) as set and anything else, including null, as unset.
+     * fixedAmount is only stored. No code in this class chooses between fixedAmount and the rate
+     * fields.
      */
     public String getIsFixed() {
         return isFixed;
@@ -33,6 +37,14 @@
 
     public void setIsFixed(String isFixed) {
         this.isFixed = isFixed;
+    }
+
+    public boolean hasFixedFare() {
+        if (isFixed == null) {
+            return false;
+        }
+        String flag = isFixed.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
     }
 
     public String getTax() {
@@ -157,7 +169,8 @@
 
     /**
      * kmFare is the one numeric rate. As a double it reads 0.0 when never set, while the string
-     * fields read null, so callers must handle the two unset states differently.
+     * fields read null; their ...Value() methods report an unset field as 0.0 too, so both unset
+     * states can be handled alike.
      */
     public double getKmFare() {
         return kmFare;
@@ -192,6 +205,53 @@
         this.discount = discount;
     }
 
+    /**
+     * Numeric views of the string amounts. Each reads 0.0 when the field is unset or blank, the
+     * same as kmFare, and throws NumberFormatException when the text is not a number.
+     */
+    public double baseFareValue() {
+        return parseAmount(baseFare);
+    }
+
+    public double taxValue() {
+        return parseAmount(tax);
+    }
+
+    public double subTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public double totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double fixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
+    public double perMinuteFareValue() {
+        return parseAmount(perMinuteFare);
+    }
+
+    public double waitingFareValue() {
+        return parseAmount(waitingFare);
+    }
+
+    public double minimumDistanceValue() {
+        return parseAmount(minimumDistance);
+    }
+
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public Others getOthers() {
         return others;
     }
